The dynamic sale list can be opened with filters already set in its request info, but only the sell status and frame tabs can say so. The building and style tabs always open under their generic names, so a list narrowed by either gives no hint of it. Let an opener supply initial text for those two as well, with villa lists ignoring any building text. Callers also have to know the raw intent keys by heart; give them one supported way to assemble the opening data, refusing missing request info immediately. Existing openers must keep working unchanged.

The screen takes its starting state from intent data. `initIntentData` reads the request info under "info" and a boolean under "type", and `buildTabEntity` then creates the filter tabs. Two of those tabs, sell status and frames, pass a string from the intent data to `FilterTabEntity` as a second argument. The other two, building and style, are created from `titles[1]` and `titles[3]` alone.

That asymmetry is the gap. The request info is a single object that the filter controller also writes into, so it probably carries building and style choices just as it carries sell status and frames. An opener can therefore hand over a request already narrowed to one building, and the tab above the list still shows its generic name. The user sees a short list with nothing that explains why it is short, and no way of telling which tab to open to widen it.

The second half of the need is how the data gets in. `SELL_STATUS` and `FRAMES` are public constants, but "info" and "type" are bare literals inside `initIntentData`. Whoever opens the screen has to repeat those literals and get the value types right. A mistyped "type" silently yields `false` and the ordinary list, and a mistyped "info" makes the activity finish itself. Two more optional strings would make that informal contract longer still, so I want to settle both together.

For the tabs, I add two public keys beside the existing ones, `BAN_TITLE` and `STYLE_TITLE`, with the values "ban_title" and "style_title". I prefer the suffix to plain "ban" and "style" because an opener might already put something under such a short name for another reason, and reading it as tab text would be a surprise. The existing two keys keep their names and values, since other code may refer to them.

I considered deriving the text from the request info instead, which would spare callers from passing it. But the info most likely holds ids, and turning an id into a readable name needs the filter options, which probably arrive later through the controller. Sell status and frames already solve the same problem by letting the opener pass the words, so following that pattern is the smaller step and keeps the four tabs alike.

A small helper, `newTitledTab`, reads the title for a key and picks the constructor. If the title is null or empty it uses the one-argument form, which is exactly what building and style use today. I do not want to assume that the two-argument form treats null the same way as the one-argument form; that is decided in `FilterTabEntity`. For the same reason I leave the sell status and frames lines alone, because they already pass whatever `getString` returns and should go on doing so.

Take an opener that supplies "Building 5" for the building tab on a non-villa list. Under the present lines the string has no key to travel under, and the tab is `new FilterTabEntity(titles[1])`, whatever the request info contains. Under the new lines "ban_title" holds "Building 5", the helper finds it non-empty, and the tab becomes `new FilterTabEntity(titles[1], "Building 5")` with the same `TAB_BAN` tag. The tag matters because it is presumably how the controller tells tabs apart, so it stays attached in the same place.

Now take a bundle that holds only "info", "type" and the two old titles. "ban_title" and "style_title" are absent, `getString` returns null for both, and the helper falls back to the one-argument constructor. The result is the same four tabs in the same order as before. `OnePricePart` opens this screen by passing a bundle of its own to `IntentUtil.goToOthers`, and that call still compiles and needs no new entries.

For assembling the data, a nested `ExtrasBuilder` that returns a `Bundle` fits best. A static method that starts the activity would be the more usual shape, but the existing route through `IntentUtil.goToOthers` already takes a bundle, and I would rather not add a second way of launching. A single static method with six parameters is also unattractive: four of them would be strings in a row, and swapping the frame and style texts would compile without complaint. Named setters avoid that.

The request info goes into the constructor because the screen cannot work without it. Today a missing one only shows up when the activity opens and calls `finish()`, far from the code that forgot it. The builder throws an `IllegalArgumentException` at the point of the mistake instead. That applies only to callers who use the builder; a hand-made bundle without "info" still meets the existing `finish()` check, which I keep as it is.

Villa lists need a decision, since they have no building tab. In `buildTabEntity` the building title is only read inside the `!mPropertyVilla` branch, so a stray one does nothing. The builder also leaves it out of the bundle when `villa(true)` is set, checking at `build()` time so that the order of the setter calls does not matter. Throwing there would be harsh, because a caller may reasonably fill in every title it has and set the flag from the property type.

One thing the builder cannot do is keep text and filter in step. A title of "Three rooms" changes only the words on the tab; the matching choice still has to be in the request info. I say so in the class comment, because a caller could otherwise expect `framesTitle` to filter the list. Checking it in code would need knowledge of the info's fields that does not belong in a class whose job is to pack a bundle.

The literals "info" and "type" become private constants, `KEY_INFO` and `KEY_VILLA`, shared by the reading side and the builder. Their values must not change, as bundles made by hand depend on them. Private is enough: the nested class can reach them, and callers no longer have a reason to. The comments move along too, because the ones that speak of titles for only two tabs would no longer be true.

A test should pin down the bundle first: with a request info, `villa(false)` and four titles, all six entries come back under the expected keys, and with `villa(true)` the "ban_title" entry is absent even if the title is set before the flag. An empty title should leave no entry, and a null request info should throw. On the screen itself, the cases worth checking are a style title showing on its tab, a bundle without the new keys giving the generic names, and a villa bundle with a hand-written "ban_title" still producing three tabs.

@@ -1,13 +1,14 @@
 /*
  * Lists dynamic sale records for a residential block in pages of 20, with a filter bar above the
- * list. Intent data supplies the request info and the initial titles of the sell status and frame
- * tabs. A villa flag drops the building tab and switches to the villa adapter. Filter choices made
- * through OnePriceFilterController write into the same request info and call onFilterRefresh,
- * which asks the base list activity to reload.
+ * list. Intent data supplies the request info and an optional initial title for each tab;
+ * ExtrasBuilder puts that data together for callers. A villa flag drops the building tab and
+ * switches to the villa adapter. Filter choices made through OnePriceFilterController write into
+ * the same request info and call onFilterRefresh, which asks the base list activity to reload.
  */
 package com.torneza.newlink.ui.house.sale;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,10 +38,18 @@
 public class ResblockDynamicSaleListActivity extends BaseListActivityL implements OnFilterRefreshListener {
 
     /**
-     * Intent keys whose strings become the initial titles of the sell status and frame tabs.
+     * Intent keys whose strings become the initial titles of the sell status, frame, building and
+     * style tabs. All of them are optional.
      */
     public static final String SELL_STATUS = "sell_status";
     public static final String FRAMES = "frames";
+    public static final String BAN_TITLE = "ban_title";
+    public static final String STYLE_TITLE = "style_title";
+    /**
+     * Intent keys of the request info and the villa flag. Callers go through ExtrasBuilder.
+     */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_VILLA = "type";
     @BindView(R.id.btn_back)
     LinearLayout mBtnBack;
     @BindView(R.id.filterbar_layout)
@@ -52,7 +61,7 @@
 
     private HttpCall<Result<ListVo<DynamicSaleBean>>> mListCall;
     /**
-     * Read from the "type" boolean; true hides the building tab and selects
+     * Read from the KEY_VILLA boolean; true hides the building tab, whatever its title, and selects
      * VillaDynamicSaleAdapter.
      */
     private boolean mPropertyVilla = false;
@@ -69,9 +78,9 @@
 
     @Override
     protected void initIntentData(Bundle bundle) {
-        mRequestInfo = (OnePriceFilterRequestInfo) mIntentData.getSerializable("info");
+        mRequestInfo = (OnePriceFilterRequestInfo) mIntentData.getSerializable(KEY_INFO);
         if (mRequestInfo == null) finish();
-        mPropertyVilla = bundle.getBoolean("type", false);
+        mPropertyVilla = bundle.getBoolean(KEY_VILLA, false);
         buildTabEntity();
     }
 
@@ -86,16 +95,28 @@
 
     /**
      * Tab order is sell status, building (non-villa only), frames, style. Frames sits at index 2
-     * when all four tabs exist and at index 1 in villa mode.
+     * when all four tabs exist and at index 1 in villa mode. Each tab takes its initial title from
+     * the intent data; BAN_TITLE is not read in villa mode.
      */
     private void buildTabEntity() {
         String[] titles = getResources().getStringArray(R.array.filter_oneprice_tab_name);
         mTabEntityList.add(new FilterTabEntity(titles[0], mIntentData.getString(SELL_STATUS)).tag(OnePriceFilterController.TAB_SELL_STATUS));
         if (!mPropertyVilla) {
-            mTabEntityList.add(new FilterTabEntity(titles[1]).tag(OnePriceFilterController.TAB_BAN));
+            mTabEntityList.add(newTitledTab(titles[1], BAN_TITLE).tag(OnePriceFilterController.TAB_BAN));
         }
         mTabEntityList.add(new FilterTabEntity(titles[2], mIntentData.getString(FRAMES)).tag(OnePriceFilterController.TAB_FRAMES));
-        mTabEntityList.add(new FilterTabEntity(titles[3]).tag(OnePriceFilterController.TAB_STYLE));
+        mTabEntityList.add(newTitledTab(titles[3], STYLE_TITLE).tag(OnePriceFilterController.TAB_STYLE));
+    }
+
+    /**
+     * Creates a tab that shows the title stored under titleKey, or just its name without one.
+     */
+    private FilterTabEntity newTitledTab(String name, String titleKey) {
+        String title = mIntentData.getString(titleKey);
+        if (TextUtils.isEmpty(title)) {
+            return new FilterTabEntity(name);
+        }
+        return new FilterTabEntity(name, title);
     }
 
     @Override
@@ -157,4 +178,71 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts together the intent data for this screen. A title only changes the text on its tab; the
+     * matching filter itself has to be set in the request info.
+     */
+    public static class ExtrasBuilder {
+        private final OnePriceFilterRequestInfo mInfo;
+        private boolean mVilla = false;
+        private String mSellStatusTitle;
+        private String mBanTitle;
+        private String mFramesTitle;
+        private String mStyleTitle;
+
+        public ExtrasBuilder(OnePriceFilterRequestInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException("info must not be null");
+            }
+            mInfo = info;
+        }
+
+        public ExtrasBuilder villa(boolean villa) {
+            mVilla = villa;
+            return this;
+        }
+
+        public ExtrasBuilder sellStatusTitle(String title) {
+            mSellStatusTitle = title;
+            return this;
+        }
+
+        /**
+         * Left out of the result for villas, which have no building tab.
+         */
+        public ExtrasBuilder banTitle(String title) {
+            mBanTitle = title;
+            return this;
+        }
+
+        public ExtrasBuilder framesTitle(String title) {
+            mFramesTitle = title;
+            return this;
+        }
+
+        public ExtrasBuilder styleTitle(String title) {
+            mStyleTitle = title;
+            return this;
+        }
+
+        public Bundle build() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_INFO, mInfo);
+            bundle.putBoolean(KEY_VILLA, mVilla);
+            putTitle(bundle, SELL_STATUS, mSellStatusTitle);
+            if (!mVilla) {
+                putTitle(bundle, BAN_TITLE, mBanTitle);
+            }
+            putTitle(bundle, FRAMES, mFramesTitle);
+            putTitle(bundle, STYLE_TITLE, mStyleTitle);
+            return bundle;
+        }
+
+        private void putTitle(Bundle bundle, String key, String title) {
+            if (!TextUtils.isEmpty(title)) {
+                bundle.putString(key, title);
+            }
+        }
+    }
 }
